The helper that plays the asset page in tests does everything in a single method: it picks apart the loaded script URL, sends the request by hand, passes the reply to the bridge and drains the main looper. The expected call prefix is written out twice and must match itself, and the same looper step is spelled out again in the waiting helper. Please make this easier to read and remove the repetition, so a change to the page's call is made in one spot. Tests using the helper must see the same checks, request, results and order as today.

The `play` method stands in for a page whose JavaScript never runs, so it has to do several unrelated jobs: fire `onPageFinished`, take the last loaded URL apart, check the platform argument, POST the features, hand the reply to the `JS` interface, and let the main looper run. All of that sits in one body at one level of detail. Someone who wants to know what the page does has to read through stream handling and substring arithmetic to find out.

The part I like least is the prefix. The literal `javascript:inputFields(` appears once in the `startsWith` assertion and once more inside `substring`, where only its length matters. If the call were ever renamed and only the assertion were updated, the assertion would pass while the cut landed at the wrong offset, and the failure would surface as a confusing JSON parse error or a wrong argument. One constant, `INPUT_FIELDS`, used for both the check and the cut, rules that out.

The second repetition is smaller. `shadowOf(Looper.getMainLooper()).idle()` is written in `play` after the bridge call and again in the `await` loop after each sleep. Both mean "let whatever is posted to the main looper run", so a private `idleMainLooper` says it by name. Likewise `shadowOf(page)` is looked up three times in `play` for the same WebView; holding it in a local `ShadowWebView` reads better, and the shadow belongs to that object, so one lookup serves all three uses.

For the rest I split along the seams the code already has. `inputFieldsArgs` takes the URL, asserts the prefix and returns the arguments as a `JSONArray`. `post` takes an address and a body and returns the reply text. What stays in `play` is the conversation itself: page finished, arguments, platform check, service address, request, bridge, looper, result. I considered a small class holding features, platform and script URL, but three arguments read once each do not earn a type. A regular expression for the call would also be a step back, since the arguments are JSON and the array wrapper already handles commas and quotes inside them.

Take a loaded URL of `javascript:inputFields("f","AND","s.js?serviceUrl=S")`, with S standing for the service address. Today the 23-character prefix and the final bracket are cut off, the remainder is wrapped to `["f","AND","s.js?serviceUrl=S"]`, argument 1 equals `AND`, and `f` is posted to S. With the new lines the cut uses `INPUT_FIELDS.length()`, which is the same 23, so the array, the check, the address and the body come out identical. For `javascript:other(1)` the assertion fails in both versions with the whole URL as its message, before any request is made.

The order of effects needs some care. The platform assertion still comes before the connection is opened, and the bridge still gets the reply before the looper is idled. One evaluation moves slightly: argument 0 is now read before `post` opens the connection, where today it is read while the output stream is open. Reading it has no side effect, and for a well-formed call the request on the wire is the same.

I keep the reply going through `JSONObject` and back via `toString()` before it reaches `onSuccess`. Passing the raw text would save a step, but it would change what the bridge receives whenever whitespace or escaping differs, and an unparsable reply would then reach the bridge before failing. `post` therefore returns plain text and `play` still parses it. I also leave the cut of the last character as it is, without asserting that it is a closing bracket, because that would be a new check and not a tidy-up.

The two entry points keep their signatures. The tests call `play` with the last captured WebView and use its returned string, and call `await` with a condition, so nothing on their side has to change. The new helpers are private, and they declare `Exception` where they can fail, as `play` already does, which avoids extra imports for a test utility. The `await` loop keeps its 500 rounds of 10 ms.

As this is test support, the tests that already go through `play` and `await` are the right guard, and I see no need for a separate test of the helper. What they should keep pinning down is that the dfp returned from `play` is the one in the service's reply, and that the condition handed to `await` becomes true once the looper has run.

@@ -28,6 +28,8 @@
  * use with {@code @Config(shadows = DfpPage.LastWebView.class)}.
  */
 public final class DfpPage {
+    private static final String INPUT_FIELDS = "javascript:inputFields(";
+
     private DfpPage() {
     }
 
@@ -50,28 +52,44 @@
      * features to scriptUrl's serviceUrl and hands the reply to window.JS. Returns the dfp.
      */
     public static String play(WebView page) throws Exception {
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/dfp/test.html");
-        String js = shadowOf(page).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:inputFields("));
-        JSONArray args = new JSONArray("[" + js.substring("javascript:inputFields(".length(), js.length() - 1) + "]");
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onPageFinished(page, "file:///android_asset/dfp/test.html");
+        JSONArray args = inputFieldsArgs(shadow.getLastLoadedUrl());
         assertEquals("AND", args.getString(1));
         String service = Uri.parse(args.getString(2)).getQueryParameter("serviceUrl");
-        HttpURLConnection c = (HttpURLConnection) new URL(service).openConnection();
+        String features = args.getString(0);
+        JSONObject reply = new JSONObject(post(service, features));
+        ((DfpWebView.JsBridge) shadow.getJavascriptInterface("JS")).onSuccess(reply.toString());
+        idleMainLooper();
+        return reply.getString("dfp");
+    }
+
+    /** The arguments of the inputFields call in the loaded url, read as a JSON array. */
+    private static JSONArray inputFieldsArgs(String js) throws Exception {
+        assertTrue(js, js.startsWith(INPUT_FIELDS));
+        return new JSONArray("[" + js.substring(INPUT_FIELDS.length(), js.length() - 1) + "]");
+    }
+
+    /** POSTs the body as UTF-8 and returns the text of the reply. */
+    private static String post(String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
-            o.write(args.getString(0).getBytes(StandardCharsets.UTF_8));
+            o.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        ((DfpWebView.JsBridge) shadowOf(page).getJavascriptInterface("JS")).onSuccess(reply.toString());
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return reply.getString("dfp");
     }
 
     /** Idles the main looper (where Volley answers) until the condition holds, at most 5 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 }
